The rating getter and the click handling in the native ad controller bury simple rules under several levels of nested null handling, so it is hard to see when a rating is absent or when a click goes unreported. Make both read straight through, with identical results and listener calls.

In `getRating` the division sits inside two `let` lambdas and an if/else, and the value travels out through each of them. The reader has to work out that null comes from either a missing `preparedAssets` or an empty result from `findRating`, while a zero scale gives `0f`. `select` has the same shape: a `let` wraps a Boolean only so that an `if` can test it, and the two listener calls end up two levels deep.

Early returns suit both functions, because each one is a short list of reasons to stop followed by one piece of real work. In `getRating`, each missing value can return null on its own line, the zero scale can return `0f`, and the division comes last. In `select`, comparing the nullable result of `handleAssetClick` with `true` covers null and false in a single condition. I could flatten the rating with a longer safe-call chain instead, but the zero-scale branch would still need a lambda, so the nesting would only shrink.

The values have to stay as they are. A rating with value 4 and scale 5 gives `0.8f` under the present lines and under the new ones. Value 4 with scale 0 gives `0f` in both, and the scale check must stay ahead of the division to avoid Infinity or NaN. With no ad loaded, both versions return null, which a caller can still tell apart from `0f`.

For clicks, `handleAssetClick` must still be called exactly once, since it probably opens the link as well as returning a result. When it returns true, `adListener` is told first and `showListener` second, as now. When it returns false, or `nativeAd` is null, neither is told. A test should pin down those three click outcomes and their order, along with the ordinary, zero-scale and missing rating cases. No signature changes, so the factory that constructs the controller is unaffected.

@@ -142,18 +142,12 @@
     }
 
     override fun getRating(): Float? {
-        return nativeAd?.preparedAssets?.let { assets ->
-            NativeAssetFinder.findRating(assets) { }?.let {
-                // A scale of 0 returns 0f instead of the Infinity or NaN that float division would
-                // give.
-                if (it.scale == 0) {
-                    0f
-                } else {
-                    // For example, value 4 with scale 5 gives 0.8f.
-                    it.value.toFloat() / it.scale
-                }
-            }
-        }
+        val assets = nativeAd?.preparedAssets ?: return null
+        val rating = NativeAssetFinder.findRating(assets) { } ?: return null
+        // A scale of 0 returns 0f instead of the Infinity or NaN that float division would give.
+        if (rating.scale == 0) return 0f
+        // For example, value 4 with scale 5 gives 0.8f.
+        return rating.value.toFloat() / rating.scale
     }
 
     override fun getBodyText(): String? {
@@ -260,11 +254,8 @@
      * ad, reports nothing.
      */
     private fun select(clickPoint: Int?) {
-        nativeAd?.handleAssetClick(clickPoint)?.let { result ->
-            if (result) {
-                adListener?.onAdClicked()
-                showListener?.onAdClicked(createAdInfo(placementName))
-            }
-        }
+        if (nativeAd?.handleAssetClick(clickPoint) != true) return
+        adListener?.onAdClicked()
+        showListener?.onAdClicked(createAdInfo(placementName))
     }
 }
